A section overview is lost for good when the route happens to be detached at the moment its five-second wait ends, because later updates for the same maneuver are treated as already handled. Keep such an overview and show it after the route is attached again, following the usual wait. The section should start at the latest known on-route position, not the one from before the wait. An overview still waiting when the maneuver comes closer than 2500 m should be dropped. An update without an on-route position must not use up the maneuver's overview.

The core of the problem is that onNavigationStateUpdated decides a maneuver is handled long before anything reaches a listener. It stores upcomingSectionOverview in lastSectionOverview, launches a coroutine that waits for PROCESSING_DELAY, and only then looks at detachStateProvider.detached. If the route is detached at that instant, the block does nothing and the coroutine ends. The existing comment says so openly: the overview is dropped rather than postponed.

That would be tolerable if another update could start it again, but the equality check prevents that. Every later update for the same maneuver equals lastSectionOverview and returns early. The field is cleared when the remaining distance falls below MIN_DISTANCE_ROUTE_OVERVIEW, but by then the maneuver is too close to qualify. So a user who pans the map during one particular second loses the overview for the whole section, even if the route is attached again a moment later.

Take a maneuver 3000 m away, first seen at position A, with the route detached when the five seconds end. Under the present lines no listener is called, and an attached update at 2800 m returns at the equality check. With the new behaviour the overview is held, the update at 2800 m starts another five-second wait, and the listeners then get a section from the most recent position to the maneuver.

The start of that section matters too. Today the list is built before the delay, so its first point is already five seconds old when it is shown. At motorway speed that is well over a hundred metres. Once an overview can be held for longer, a frozen start point would become plainly wrong, so the position has to be refreshed while the overview waits. The target does not need this, because it belongs to the maneuver that the equality check has just confirmed.

I therefore need an explicit object for an overview that has not been shown yet. PendingOverview carries a mutable currentLocation, a fixed targetLocation and a held flag that means the wait ended while the route was detached. The job alone cannot represent this, because it is finished by the time the overview is held. Keeping pendingOverview separate from lastSectionOverview also preserves the meaning of the latter: it still answers only whether a maneuver has been seen.

The simplest alternative is to loop inside the coroutine until detached becomes false. I decide against it because such a loop depends on nobody but itself to stop. If state updates cease while the route is detached, it keeps waking up on a singleton until navigation starts again. Resuming from a state update avoids that: without updates, a held overview simply sits in a field and costs nothing. It also means that each resumption has a fresh position at hand.

Another option is to clear lastSectionOverview when the route turns out to be detached, so that the next update schedules the maneuver afresh. That is tempting because it is one line, but it would launch a new coroutine every five seconds for as long as the user keeps the map detached. It would also blur seen and shown into one field. The held flag lets refreshPendingOverview schedule again only when the route is actually attached.

After reattachment I want the full PROCESSING_DELAY rather than an immediate overview. A user who has just returned to the route view probably wants to see it before the map moves once more, and the same pause already applies to a new maneuver. Using scheduleOverview for both cases keeps one path to the listeners. If the route is detached again during the second wait, the overview is simply held again. Delivery also stays inside a coroutine on Dispatchers.Main, so listeners are still called where they are called today.

The distance threshold needs attention as well. At present the branch for a close maneuver clears lastSectionOverview but leaves the job running. Suppose a maneuver is first seen at 2550 m and is at 2490 m three seconds later: the present code still shows the overview two seconds after that, although the distance rule says it is no longer wanted. With holding, this would get worse, since an overview could surface right before a turn. Calling cancelPendingOverview in that branch drops both a running wait and a held overview. The comparison itself stays strict, so exactly 2500 m still qualifies.

There is a related loss in the order of the checks. The maneuver is stored in lastSectionOverview before the on-route position is read, and a missing position then returns without scheduling anything. The next update, with a valid position, equals the stored maneuver and returns too. Reading currentLocation before the comparison fixes this: an update without a position leaves the stored maneuver alone, and the following complete update schedules it normally. The distance check still runs first, so a close maneuver is cleared even when the position is missing.

One consequence of that order is worth accepting knowingly. If an update announces a new maneuver but has no position, the pending overview of the previous maneuver is not replaced until a complete update arrives. That matches the present behaviour, where the missing position returns before the old job is cancelled. For an unchanged maneuver, such an update just keeps the previous position, which is the best one available.

Cancellation should always end the job and forget the overview together; otherwise a later update could revive an overview that belongs to an old route. That is why reset goes through cancelPendingOverview as well. On delivery, pendingOverview is cleared before the listeners run, so following updates for the same maneuver find nothing to refresh and do not show it twice. The fields are touched from both the state callback and the main dispatcher, as lastSectionOverview and job effectively assume already; the callbacks probably arrive on the main thread, but that should be checked in the SDK.

For callers, nothing changes in shape. The constructor keeps its two parameters, which the generated factory passes, and NavigationScreenViewModel keeps registering and removing itself through the same methods. What it will notice is timing and content: an overview can arrive later than five seconds after the maneuver first appears, its first point is more recent, and one that has become too close no longer arrives.

Tests should use a controlled main dispatcher and a fake detach state. The key case is a wait that ends detached, followed by an attached update, asserting no call before the second five seconds and exactly one call after them with the latest position. Further cases should cover a held overview dropped below 2500 m, one dropped by onNavigationStarted, one replaced by a newer maneuver, and a first update without a position followed by a complete one. A plain attached run should still produce exactly one call after five seconds, however many equal updates arrive afterwards.

@@ -3,9 +3,11 @@
  * list from the current on-route position to the next maneuver. The SDK calls
  * onNavigationStateUpdated for each state. When the next maneuver is at least 2500 m away and
  * differs from the last one handled, a coroutine waits 5 s and then passes the section to every
- * registered listener, unless the route is detached. lastSectionOverview and job carry state
- * between updates, so repeated updates for the same maneuver do not schedule it again, and a newer
- * maneuver replaces a pending overview. Starting navigation clears both.
+ * registered listener. If the route is detached by then, the overview is held, and it waits another
+ * 5 s once an update finds the route attached again. lastSectionOverview, pendingOverview and job
+ * carry state between updates, so repeated updates for the same maneuver only refresh the start of
+ * a pending section, and a newer maneuver replaces a pending overview. Starting navigation, or
+ * coming closer than 2500 m, drops it.
  */
 package net.ixdavel.pellatia.screen.navigation
 
@@ -49,6 +51,12 @@
     private var lastSectionOverview: SectionOverview? = null
 
     /**
+     * Stays set until the overview is shown or dropped, so it outlives the job while the route is
+     * detached.
+     */
+    private var pendingOverview: PendingOverview? = null
+
+    /**
      * Registering here, at construction, lets the singleton receive SDK events without a separate
      * start call.
      */
@@ -70,38 +78,78 @@
 
         // For example, 3000 m remaining proceeds, while 2400 m clears the last overview so that a
         // later maneuver equal to it can be scheduled again.
+        // A pending overview is dropped too, because the maneuver is now too close to need one.
         if (nextManeuver.remainingDistance < MIN_DISTANCE_ROUTE_OVERVIEW) {
+            cancelPendingOverview()
             lastSectionOverview = null
             return
         }
+
+        // Read before the maneuver counts as handled, so that an update without a position does not
+        // use up its overview.
+        val currentLocation = navigationState.routeProgress?.locationOnRoute?.latLng ?: return
 
         val upcomingSectionOverview = SectionOverview(nextManeuver)
 
         // Equality compares position and turn command, because triggered is always false when
         // built from a maneuver.
         if (upcomingSectionOverview == lastSectionOverview) {
+            refreshPendingOverview(currentLocation)
             return
         }
 
         lastSectionOverview = upcomingSectionOverview
 
-        val currentLocation = navigationState.routeProgress?.locationOnRoute?.latLng ?: return
-        val targetLocation = upcomingSectionOverview.latLng
-        val section = listOf(currentLocation, targetLocation)
+        scheduleOverview(PendingOverview(currentLocation, upcomingSectionOverview.latLng))
+    }
 
+    /**
+     * Keeps the start of a pending section at the latest position, and gives a held overview a new
+     * wait as soon as the route is attached again.
+     */
+    private fun refreshPendingOverview(currentLocation: LatLng) {
+        val overview = pendingOverview ?: return
+        overview.currentLocation = currentLocation
+
+        if (overview.held && !detachStateProvider.detached) {
+            scheduleOverview(overview)
+        }
+    }
+
+    private fun scheduleOverview(overview: PendingOverview) {
         // A newer section cancels the pending overview before it is shown
-        job?.cancel()
+        cancelPendingOverview()
+        overview.held = false
+        pendingOverview = overview
+
         job = MainScope().launch(Dispatchers.Main) {
             delay(PROCESSING_DELAY.inWholeMilliseconds())
 
-            // Cancelling the job stops the wait, and a detached route drops this overview rather
-            // than postponing it.
-            if (isActive && !detachStateProvider.detached) {
-                for (listener in onShowSectionOverviewListeners) {
-                    listener.onShowSectionOverview(section)
-                }
+            // Cancelling the job stops the wait.
+            if (!isActive) {
+                return@launch
+            }
+
+            // A held overview is picked up by the first state update on an attached route.
+            if (detachStateProvider.detached) {
+                overview.held = true
+            } else {
+                pendingOverview = null
+                showOverview(overview)
             }
         }
+    }
+
+    private fun showOverview(overview: PendingOverview) {
+        val section = listOf(overview.currentLocation, overview.targetLocation)
+        for (listener in onShowSectionOverviewListeners) {
+            listener.onShowSectionOverview(section)
+        }
+    }
+
+    private fun cancelPendingOverview() {
+        job?.cancel()
+        pendingOverview = null
     }
 
     /**
@@ -109,7 +157,7 @@
      * duplicate.
      */
     private fun reset() {
-        job?.cancel()
+        cancelPendingOverview()
         lastSectionOverview = null
     }
 
@@ -121,6 +169,14 @@
         onShowSectionOverviewListeners.remove(onShowSectionOverviewListener)
     }
 
+    /**
+     * An overview that has not been shown yet. held is true when its wait ended while the route was
+     * detached.
+     */
+    private class PendingOverview(var currentLocation: LatLng, val targetLocation: LatLng) {
+        var held = false
+    }
+
     private companion object {
 
         val MIN_DISTANCE_ROUTE_OVERVIEW = Length.fromMeters(2500.0)
